The tab picker in MainActivity honours the launch intent's "page" extra every time it runs, not only the first time. If the task runs again on the same intent, a deep link to blocks or usage keeps overriding the tab the user last chose. The link should decide the opening tab once. After that, the remembered tab should apply as it does for a plain launch.

The default branch of run() reads intent.getStringExtra("page"). If it is "blocks", the tab stays on nav_blocks. If it is "usage", the tab becomes nav_usage. Anything else, or no intent at all, falls back to the saved last_nav_item preference, where 1 means usage. The extra is never cleared, so it stays on the activity's intent for as long as that intent lives. MainActivity posts this task from its setup code with composeView.post. That setup probably runs again when the activity is recreated, for example after the dark-mode setting applied by case 0 changes the default night mode. A recreated activity in the same process normally gets the same Intent object back from getIntent(). So the extra meant for the first launch wins again, and whatever tab the user moved to and had stored in last_nav_item is ignored.

Take a launch with page=blocks. The user switches to usage, so last_nav_item is probably 1, and the activity is then recreated. Today the second run sees "blocks" again and selects nav_blocks. With the fix, the first run reads "blocks", removes the extra and selects nav_blocks as before. The second run finds no extra, reads last_nav_item 1, and selects nav_usage. A launch with page=usage still gives nav_usage on the first run. A launch with no extra behaves exactly as before on every run.

I will consume the extra with intent.removeExtra("page") right after reading it. I considered a field on the activity that records whether the deep link was already handled. That would live outside this file, and it would reset on recreation anyway. I also considered replacing the intent with setIntent, but that is heavier than removing one key. Removing the key keeps the rule in one place: the intent decides once, and preferences decide after that. I only remove the extra when it was present, so an intent without it is not touched.

While I am here I will flatten the nested conditions. They are duplicated today: the preference read appears in two branches, one for a null intent and one for an unmatched extra. The new form reads page as null when there is no intent. It then checks "usage".equals(page) first. After that it checks last_nav_item, but only when the page is not "blocks". This gives the same result as the old table for null, "blocks", "usage" and any other value. The comment describing the choice needs updating to mention that the extra is consumed, and so does the class header's description of the last branch.

One edge case: something else in MainActivity might read "page" from getIntent() after this task has run. That would now see null, and it still has to be checked. A test should launch with page=blocks and last_nav_item 1 and expect nav_blocks. It should then run the same task again on the same activity and expect nav_usage. A third run with page=usage should select nav_usage and leave no "page" extra behind.

@@ -2,7 +2,8 @@
  * Runs one of three MainActivity tasks, chosen by $r8$classId. Id 0 applies the stored dark-mode
  * setting, id 1 refreshes AppInfoCache, and any other id picks the tab to open and selects it in
  * the bottom navigation bar. Ids 0 and 1 do nothing unless the activity's lifecycle is at least
- * STARTED; the last branch reads the launch intent and saved preferences.
+ * STARTED; the last branch reads (and consumes) the launch intent's page extra and falls back to
+ * saved preferences.
  */
 package unnamed;
 
@@ -64,18 +65,17 @@
                 // Defaults to the blocks tab. It switches to usage when the page extra is "usage",
                 // or when the extra is missing or some other value and the saved last_nav_item is
                 // 1. Example: page=blocks keeps blocks even if last_nav_item is 1; no intent and
-                // last_nav_item 1 gives usage.
+                // last_nav_item 1 gives usage. The page extra is removed once read, so a later run
+                // on the same intent (e.g. after recreation) falls back to last_nav_item instead.
                 int navItemId = ViewIds.nav_blocks;
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("page");
-                    if (stringExtra == null || !stringExtra.equals("blocks")) {
-                        if (stringExtra != null && stringExtra.equals("usage")) {
-                            navItemId = ViewIds.nav_usage;
-                        } else if (CursorUtil.getPreferences(activity, "MainActivity").getInt("last_nav_item", 0) == 1) {
-                            navItemId = ViewIds.nav_usage;
-                        }
-                    }
-                } else if (CursorUtil.getPreferences(activity, "MainActivity").getInt("last_nav_item", 0) == 1) {
+                String page = intent != null ? intent.getStringExtra("page") : null;
+                if (page != null) {
+                    intent.removeExtra("page");
+                }
+                if ("usage".equals(page)) {
+                    navItemId = ViewIds.nav_usage;
+                } else if (!"blocks".equals(page)
+                        && CursorUtil.getPreferences(activity, "MainActivity").getInt("last_nav_item", 0) == 1) {
                     navItemId = ViewIds.nav_usage;
                 }
                 // bottomNav must already be assigned when this task runs; if it is null, an3.m0 is
